The weixin share button and the share panel's OK button each build the same share message and queue it in their own late-update callback. The two copies can drift apart if one is changed. Both buttons should share one definition of the message and keep working exactly as they do now.

Inside register(), the weixinBtn click handler plays the click sound and then registers an anonymous ILateUpdateHandler. That handler calls WXShare.getInstance().SetTextAndImage with a fixed text and Constants.best inserted into it. The okButton handler calls HideShare() and then registers a second anonymous handler with exactly the same string pieces and the same call. Its comment even says it "queues the same share text that weixinBtn sets". Nothing in the code ties the two copies together. A change to the message or to the way it is queued would have to be made twice, and missing one would make the two buttons share different text.

I want to pull the registration into one private method, QueueShareText, and call it from both handlers. The method keeps the string literals character for character, and it keeps the late-update deferral. I also considered building a single ILateUpdateHandler once in register() and passing that same instance to registerLateUpdate from both buttons. Reusing one instance is riskier, though. SceneManager probably treats late-update handlers as one-shot entries, and registering the same object twice could behave differently from registering two fresh ones. A method that creates a new handler on each call keeps today's semantics exactly.

Two details must stay as they are. First, Constants.best has to be read when the late update runs, not when the button is pressed, so the method must not capture the value early. Second, okButton still plays no click sound and still closes the overlay before queueing the text. weixinBtn still plays the click sound first. Each button keeps its own comment, and the comments explaining the deferral and the message move onto the new method. The method goes right after register(), next to the only code that calls it.

Take Constants.best as 12. Today, pressing weixinBtn queues one late update that sets the fixed text with 12 inserted, and so does pressing okButton. After the refactor, each press still queues exactly one fresh handler that produces the same text with 12. A test should press each button and check that one late update is registered, and that running it sets the same text in both cases.

@@ -363,20 +363,7 @@
             public void onClick(float x, float y)
             {
                 SoundManager.getInstance().play(SoundManager.CLICK);
-                // The share text is set in a late-update callback instead of directly inside the
-                // click handler.
-                SceneManager.getInstance().registerLateUpdate(new ILateUpdateHandler() {
-                    @Override
-                    public void onLateUpdate()
-                    {
-                        // The message is a fixed text with the best score from Constants inserted
-                        // into it.
-                        WXShare.getInstance().SetTextAndImage(
-                                "\ufffd\ufffd\ufffd\ufffdFlappy Dino\ufffd\ufffd\ufffd\ufffd\ufffd"
-                                        + Constants.best
-                                        + "\ufffd\ufffd! http://downloads.example/game/Game_CN.apk");
-                    }
-                });
+                QueueShareText();
             }
         });
         rebornBtn.registeClickListener(new FClickListener() {
@@ -403,16 +390,7 @@
                 // Unlike nextButton, this plays no click sound. It closes the overlay and then
                 // queues the same share text that weixinBtn sets.
                 HideShare();
-                SceneManager.getInstance().registerLateUpdate(new ILateUpdateHandler() {
-                    @Override
-                    public void onLateUpdate()
-                    {
-                        WXShare.getInstance().SetTextAndImage(
-                                "\ufffd\ufffd\ufffd\ufffdFlappy Dino\ufffd\ufffd\ufffd\ufffd\ufffd"
-                                        + Constants.best
-                                        + "\ufffd\ufffd! http://downloads.example/game/Game_CN.apk");
-                    }
-                });
+                QueueShareText();
             }
         });
         nextButton.registeClickListener(new FClickListener() {
@@ -425,6 +403,25 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the share text in a late-update callback instead of directly inside a click handler.
+     * The message is a fixed text with the best score from Constants inserted into it, read when
+     * the callback runs.
+     */
+    private void QueueShareText()
+    {
+        SceneManager.getInstance().registerLateUpdate(new ILateUpdateHandler() {
+            @Override
+            public void onLateUpdate()
+            {
+                WXShare.getInstance().SetTextAndImage(
+                        "\ufffd\ufffd\ufffd\ufffdFlappy Dino\ufffd\ufffd\ufffd\ufffd\ufffd"
+                                + Constants.best
+                                + "\ufffd\ufffd! http://downloads.example/game/Game_CN.apk");
+            }
+        });
     }
 
     /**
